The hourly packet response carries a current entry and a list of entries, but nothing links the two. To highlight or look up the current packet among the listed ones, each caller has to match ids itself, and the ids have different types: a String on the current entry and an int on list entries. The response should offer one lookup that returns the list entry for the current packet, or nothing when there is no match.

The response class holds three things: `current`, `list` and `nexttime`. They are stored and returned as they are, with no logic. The nested `ListBean` keeps `id` as an int, while `CurrentBean` keeps it as a String. A comment on `ListBean.id` already says the two ids cannot be compared without conversion. The screen that uses this response reads `getCurrent()` and `getList()` separately and feeds the list to an adapter. So any code that needs to know which row is the current packet must parse the string id and walk the list. The response is the natural owner of that lookup, because it is the only object holding both halves.

I want a single method on the outer class that returns the matching `ListBean` or null. I will not make `CurrentBean` extend `ListBean` or change its `id` to an int. Either would change which JSON keys and types a Gson-style mapper expects, and a server that sends the id as a quoted string could then fail to parse. I also reject converting a `CurrentBean` into a `ListBean`: that builds a new object that is not in the list, so the adapter could not find its row. Returning the existing list element keeps object identity, so a caller can pass it straight to adapter position lookups. I name the method `findCurrentInList` rather than `getSomething`, so no bean-style mapper mistakes it for a property.

Edge cases follow from the fields being unchecked. The method returns null in each of these situations:
- `current` is null,
- `current.getId()` is null,
- `list` is null,
- the id text is not a whole number.

Parsing trims the id first, so stray whitespace from the server does not block a match. A `NumberFormatException` is caught and treated as no match rather than thrown. Null elements inside the list are skipped. If several entries share the id, the first in list order wins. Nothing else in the class changes. I also rewrite the comment on `ListBean.id`, since it should point to the one place that now does the conversion.

Some examples:
- `current.id` is "12" and the list holds entries with ids 10 and 12: the method returns the second element, the same instance `getList()` holds. Today the class gives no answer, and the caller must write this loop.
- `current.id` is " 7 " and an entry has id 7: the method returns that entry.
- `current.id` is "abc", or empty: the method returns null.

A test should pin down each of these:
- A match returns the very instance stored in the list.
- Padded ids still match.
- Non-numeric and null ids return null without throwing.
- A null list and an empty list both give null.
- With duplicate ids, the first entry is returned.

@@ -50,13 +50,38 @@
     }
 
     /**
+     * Returns the list entry whose id matches the current entry's id, or null when there is no
+     * current entry, no list, or no entry with that id. The current id is held as text, so it is
+     * trimmed and parsed before comparing; text that is not a whole number matches nothing. If
+     * several entries share the id, the first one in list order is returned.
+     */
+    public ListBean findCurrentInList() {
+        if (current == null || current.getId() == null || list == null) {
+            return null;
+        }
+        int currentId;
+        try {
+            currentId = Integer.parseInt(current.getId().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.getId() == currentId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One element of the list. Field names, underscores included, are the keys a Gson-style mapper
      * matches, so renaming a field changes which key fills it.
      */
     public static class ListBean {
         /**
          * An int here but a String in CurrentBean, so the two types' ids cannot be compared or
-         * assigned without conversion.
+         * assigned directly; findCurrentInList does the conversion when looking up the list entry
+         * for the current one.
          */
         private int id;
         private int user_join;
